On the school introduction image page, pictures start uploading the moment the selector closes. A user who ticked the wrong picture has no chance to notice or correct it, and a pick made without a network is sent off anyway. We want the user to confirm first, seeing how many pictures are about to go up, with the choice to upload, adjust the selection from where it stood, or drop it. Without a network the upload must not start and the pick must stay. A waiting pick should survive screen recreation, and the edit button should return to it.

The weak spot is in onActivityResult. Under request code 4, an OK result with a non-empty "select_result2" list goes straight to uploadImages on the presenter. Nothing stands between the last tap in the selector and the start of the upload, so a wrong tick among several pictures is only noticed once it is already on its way to the school page.

The same lines also ignore the network. The list is handed to the presenter whatever the connection looks like, and the activity keeps no reference to it afterwards. If the upload cannot go through, the user probably has to pick everything again, because nothing in this screen remembers what was chosen.

The code already hints at the remedy. openImageSelector takes an originalData list and puts it in the intent as "default_list2" when it is non-empty, yet the only call here passes null. So the selector is built to open with a selection in place, and this screen never uses that. What is missing is a place to hold the pick between choosing and uploading.

I therefore keep the picked list in a field, pendingImages, and put a small dialog in front of the upload. It states the number of pictures and offers three ways on: upload, modify, or cancel. Upload hands the list to uploadImages as today, modify goes back to the selector with the list as originalData, and cancel forgets it. The platform AlertDialog is enough, and its Chinese texts sit in the code in the same way the page title does.

I considered doing the confirmation inside the presenter, since it owns the upload. But the selector result arrives in the activity, reopening the selector needs the activity, and the saved state is the activity's too. Keeping the waiting pick here leaves uploadImages with the same contract: it still receives a non-empty list of ImageItem, only later and only after consent.

Take a result of three pictures. Under the present lines uploadImages receives all three at once. Under the new lines pendingImages holds the three, the dialog reads "已选择3张图片，确定上传吗？", and uploadImages gets those three only after 上传 is tapped. If the user taps 修改 and comes back with two, the field is replaced, the dialog says 2, and two go up.

A cancelled selector needs care, because it now has two meanings. When nothing is waiting, backing out does nothing, as today. When the user went back to modify three pictures and then backs out, the three are still held, so the dialog appears again with the old count. An OK result, on the other hand, always replaces the held list, even with an empty one, because that is what the user confirmed in the selector; an empty list shows no dialog and uploads nothing.

For the offline case I check AppUtils.isNetworkConnected when 上传 is tapped, not when the selector returns, since the connection may change while the dialog is open. With no connection a toast shows the existing network_not_connected text and the dialog comes straight back with the pick untouched. With three pictures and no network, the present lines call uploadImages anyway; the new ones do not call it, and the three stay ready for another try.

Modify goes through requestPhotoPermission rather than calling openImageSelector directly. Permissions can be withdrawn while the app is in the background, and that route already leads to the single place that opens the selector. That place only has to pass pendingImages where it passed null. For a fresh pick the field is null, so the isEmpty check in openImageSelector still leaves "default_list2" out and the selector starts empty.

That route can also stop short: a partial grant opens nothing. The pick would then be held with no dialog in sight. This is why the edit button first looks at the field. If something is waiting it shows the dialog again, and only otherwise does it begin a new request. Without this, a held pick could slip silently into a later selection.

Recreation matters because the dialog can sit open for a while and the user may rotate the device. The list already travels as a serializable extra, so I store it in the instance state under its own key and bring it back at the end of initView, which receives the saved bundle and probably gets it directly from onCreate. Once the upload has started the field is null, so nothing is stored and a rotation cannot offer the same pictures a second time.

If the activity is recreated while the selector is in front, initView shows the dialog for the old pick and the selector's result arrives shortly after. Showing the dialog always dismisses the previous one, so the user sees just one, with the current count. I also dismiss it in onDestroy so that no window outlives the activity. Back does not close the dialog, so the pick is only dropped by an explicit 取消.

The signature of openImageSelector and the request code stay as they are. PortalMainAct starts this screen with a plain intent, and the dialog needs no new extra from it. The comments that say the selector always starts with nothing selected, and that the result goes directly to uploadImages, stop being true, so they have to be reworded. One thing still has to be checked: that the selector returns the full list, including the preselected pictures, and not only the newly ticked ones.

A test should pin that an OK result with three items makes no uploadImages call until the upload button is pressed, and exactly one call with those three after it. It should also cover the offline press leaving the pick in place, a cancelled return to the selector keeping the old three, an empty OK result clearing them, and recreation bringing the dialog back with the same count.

@@ -4,14 +4,17 @@
  * pull-to-refresh calls loadData(true), load-more calls loadData(false), and the presenter reports
  * back through finishRefresh, onDataChanged, onDataNoMore and onDataEmpty. Tapping a cell opens
  * the photo viewer on getPhotoList at that position. The edit button first requests camera and
- * storage permissions, then opens the image selector with request code 4. onActivityResult passes
- * the selected items to uploadImages.
+ * storage permissions, then opens the image selector with request code 4. onActivityResult keeps
+ * the selected items as a waiting pick and asks for confirmation; only a confirmed pick is passed
+ * to uploadImages. While a pick is waiting, the edit button shows that confirmation again.
  */
 package com.elbevik.app.sst.module.portal.view.activity;
 
 import com.elbevik.app.sst.common.helper.AccountCache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,18 @@
     private int emptyImageRes;
     private PortalImageAdapter imageAdapter;
 
+    /**
+     * Key under which a waiting pick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+
+    /**
+     * Images that were picked but neither uploaded nor dropped yet. Null or empty means that
+     * nothing is waiting.
+     */
+    private ArrayList<ImageItem> pendingImages;
+    private AlertDialog uploadDialog;
+
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -147,6 +162,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Starts the first load by triggering a refresh, which ends in onRefresh.
         AppUtil.autoRefreshUI(mRefreshLayout);
+        restorePendingImages(savedInstanceState);
     }
 
     @Override
@@ -163,7 +179,12 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                requestPhotoPermission();
+                // A waiting pick is settled first, so it never mixes with a new one unnoticed.
+                if (!StringUtils.isEmpty(pendingImages)) {
+                    showUploadConfirm();
+                } else {
+                    requestPhotoPermission();
+                }
             }
         });
         mRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,22 +225,104 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Code 4 matches the requestCode passed to openImageSelector. A cancelled result,
-            // missing data or an empty "select_result2" list uploads nothing.
+            // Code 4 matches the requestCode passed to openImageSelector. An OK result replaces
+            // the waiting pick, even with an empty list. A cancelled result or missing data keeps
+            // the earlier pick, if there is one, and asks about it again.
             case 4:
                 if (data != null && resultCode == RESULT_OK) {
-                    ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(
+                    pendingImages = (ArrayList<ImageItem>) data.getSerializableExtra(
                             "select_result2");
-
-                    if (!StringUtils.isEmpty(items)) {
-                        ((PortalImageGridPresenter) getPresenter()).uploadImages(items);
-                    }
+                }
+                if (!StringUtils.isEmpty(pendingImages)) {
+                    showUploadConfirm();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(pendingImages)) {
+            outState.putSerializable(STATE_PENDING_IMAGES, pendingImages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a pick that was waiting when the activity was recreated and asks about it again.
+     */
+    private void restorePendingImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PENDING_IMAGES);
+        if (!StringUtils.isEmpty(pendingImages)) {
+            showUploadConfirm();
+        }
+    }
+
+    /**
+     * 上传前确认：上传、修改选择或取消
+     */
+    private void showUploadConfirm() {
+        // Only one dialog may be open, and it must show the current number of images.
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传图片")
+                .setMessage("已选择" + pendingImages.size() + "张图片，确定上传吗？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImages();
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick is kept, so the selector opens with it already selected.
+                        requestPhotoPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages = null;
+                    }
+                })
+                .create();
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Hands the waiting pick to the presenter. With no network nothing is uploaded, and the pick
+     * stays with its confirmation open for another try.
+     */
+    private void uploadPendingImages() {
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            showUploadConfirm();
+            return;
+        }
+        ArrayList<ImageItem> items = pendingImages;
+        pendingImages = null;
+        ((PortalImageGridPresenter) getPresenter()).uploadImages(items);
     }
 
     @Override
@@ -283,8 +386,8 @@
         imageIntent.putExtra("edit_show_clip", showClipPath); // 剪切之后是否仅保存裁剪的区域
         imageIntent.putExtra("select_show_original", false);//是否显示原始图按钮
         imageIntent.putExtra("extra_enable_compress", false);//是否压缩
-        // A previous selection is passed only when it is non-empty; the current caller passes
-        // null, so the selector always starts with nothing selected.
+        // A previous selection is passed only when it is non-empty. The current caller passes the
+        // waiting pick, so the selector starts with nothing selected unless a pick is being modified.
         if (!StringUtils.isEmpty(originalData)) {
             imageIntent.putExtra("default_list2", originalData);
         }
@@ -312,10 +415,11 @@
         }
         // The selector opens only when every requested permission was granted. Example: if two are
         // requested and one is granted, perms.size() is 1 and nothing opens. The arguments mean:
-        // camera shown, up to 9 images, mode 1, editing on, no prior selection, result code 4.
+        // camera shown, up to 9 images, mode 1, editing on, the waiting pick (null for a new one)
+        // as prior selection, result code 4.
         if (perms.size() == CommonConst.PERMISSION_CAMERA_STORAGE.length) {
             // 照片选取
-            openImageSelector(PortalImageGridAct.this, true, 9, 1, true, true, null, false, 4);
+            openImageSelector(PortalImageGridAct.this, true, 9, 1, true, true, pendingImages, false, 4);
         }
     }
 
